A tamed Malo teleports onto its attack target every so often, and the owner has no way to stop it. In tight builds, on ledges or near lava, those jumps can drop the companion somewhere the owner does not want it. The owner should be able to switch combat teleports off and back on by sneaking and right-clicking the mob with an empty main hand, and see which state it is in. This applies to the types that already react to the owner's hand. The choice should survive a reload, and existing saved mobs should keep teleporting as they do today.

Today the server branch of `tick` heals a tame, visible Malo by 1 health every 80 ticks. Every 100 ticks it also rolls `random.nextFloat() < 0.45F` and calls `teleportInCombat`. That method checks a long list of guards: target present, owner present, target is not the owner, target alive and in the same level, not allied, not a summon, not ordered to sit and not sleeping. If they all pass, it stops navigation, calls `teleportTo` on the target's exact coordinates, zeroes velocity and stamps `lastCombatTeleport`. Nothing in that chain asks whether the owner wants this. The only way to stop it is to order the mob to sit, and that also stops it fighting.

So what's missing is a per-mob owner setting that gates the teleport and nothing else. Regeneration, melee, target selection and sitting all stay as they are. I want it stored on the entity, because different companions may need different behaviour. A global setting would also need a config system the file does not have.

The owner needs a way to reach the setting, and `mobInteract` is the natural place. It already sorts clicks from the owner. A cookie below full health heals. A cookie on an untamed mob tries `MaloCompanion.tameFromCookie`. An empty main hand from the owner calls `MaloCompanion.toggleSeat`. Offering an item would clash with the cookie paths, and an offhand click currently falls through to `super.mobInteract` on purpose. So I take sneaking with an empty main hand. It is a common vanilla way to pick a second action, and it needs nothing beyond `player.isShiftKeyDown()`. I put the check right before the seat block and give it the same owner, main-hand and empty-stack conditions, and it returns on success. The plain seat block keeps its condition unchanged and is now reached only by a non-sneaking owner. I rewrite its comment to say so. The one behaviour change for callers is that a sneaking owner with an empty hand no longer toggles the seat. That is the point of the task.

The `INVISIBLE` and `WATCHER` early returns stay first, so neither type ever reaches the new branch. `INVISIBLE` never teleports anyway, because the tick branch excludes it. `WATCHER` keeps its default-only interaction, as the header describes it. The task is worded to cover only the types that already react to the owner's hand, so this gap is intended.

I follow the file's existing pattern for server and client work. The client only returns `InteractionResult.sidedSuccess(level().isClientSide)`. The server flips the flag and tells the player the new state with `player.displayClientMessage(..., true)`, which puts it on the action bar rather than in chat. I use `Component.literal` for the message, because the file uses no translation keys I could point at. That means a new import of `net.minecraft.network.chat.Component`.

The flag itself is a private `combatTeleport` field that defaults to `true`, so a freshly spawned or freshly tamed Malo behaves exactly as it does now. I add a package-private `isCombatTeleportEnabled` and a `setCombatTeleport`. The other code in this package, and probably the companion tests, can then read and set the state without faking a sneaking player. The interaction goes through the setter too, so there is one code path.

The setter has one extra duty. `hasRecentCombatTeleport` stays true for five game ticks after a jump, as long as the target is alive in the same level. If the owner switches teleports off one tick after a jump, that method would keep reporting a recent teleport for the remaining ticks, for a feature that is now off. Resetting `lastCombatTeleport` to `-1L` when the flag turns off makes it report false at once. The field's own javadoc already says `-1` keeps that method false, so I reuse that meaning and add no new state. Turning the flag back on leaves `lastCombatTeleport` alone. It is already `-1` or a stale time older than the window.

In `tick` I put the flag first in the teleport condition: `combatTeleport && tickCount % 100 == 0 && random.nextFloat() < 0.45F`. When it is off, the random roll does not happen at all. I also add `!combatTeleport` to the front of the guard in `teleportInCombat`. The method is private, so the tick gate alone would do today, but a future caller would otherwise get around the setting. Both comments need updating. The tick comment currently promises an attempt on average every 11 seconds, and that is now true only while the setting is on.

Persistence goes through `addAdditionalSaveData` and `readAdditionalSaveData`, both calling super first. The owner, sitting and other tame data that `TamableAnimal` writes are kept. Only a new `CombatTeleport` boolean is added, which needs the `net.minecraft.nbt.CompoundTag` import. I keep the stored format compatible. Old saves have no such key, so reading uses `!tag.contains("CombatTeleport") || tag.getBoolean("CombatTeleport")`. A missing tag therefore means enabled rather than the `false` that `getBoolean` would give alone. Without that, every existing companion would quietly stop teleporting after the update. `lastCombatTeleport` stays unsaved, because a five-tick window has no meaning across a reload.

First example. Take a tame `MALO` with a valid hostile target at `tickCount` 100, and a random draw of 0.3. Under the current lines, 0.3 is below 0.45, every guard passes, and the mob lands on the target's coordinates with `lastCombatTeleport` set to the game time. With the new lines and the flag still at its default `true`, the result is the same. After the owner sneak-clicks with an empty hand, the flag is `false`. The same tick skips the roll, the mob keeps walking toward the target through `MeleeAttackGoal`, and `hasRecentCombatTeleport` returns false. At `tickCount` 80 it still heals 1.0 either way.

Second example. A Malo saved before this feature has no `CombatTeleport` key, so `contains` is false and the expression gives `true`: it keeps teleporting. A Malo saved after being switched off stores `false`, and `contains` is true. The expression then becomes `getBoolean`, which is `false`, so it stays off after the reload.

A few edge cases. A sneaking owner holding a cookie while the mob is hurt still heals it, because the cookie check comes first and the new branch requires an empty stack. A sneaking owner offhand click still falls through to super, because the branch requires `MAIN_HAND`. A sneaking non-owner fails `isOwnedBy` and gets the default handling. A mob that is sitting already cannot teleport, so toggling while seated just records the preference for later.

A test should pin down several things. A new tame Malo reports `isCombatTeleportEnabled()` true. `setCombatTeleport(false)` right after a teleport makes `hasRecentCombatTeleport()` false at once. With the flag off, many teleport-eligible ticks leave the mob's position untouched. A save and load round trip keeps `false`. Loading a tag without the key gives `true`. The existing assertions on `isFood` and `canBeLeashed` do not change.

Finally, the header comment describes the interaction and tick behaviour. I extend it with one sentence about the owner's sneaking toggle and its persistence, so it does not leave out a behaviour the class now has.

@@ -4,10 +4,14 @@
  * other types react to cookies and to an owner's empty main hand. Each tick first calls
  * MaloCompanion helpers, then the normal tick, then either drives the client animations or, on the
  * server, adds slow regeneration and occasional teleports onto the attack target, which
- * hasRecentCombatTeleport reports for a short window.
+ * hasRecentCombatTeleport reports for a short window. An owner who sneaks and uses an empty main
+ * hand switches those combat teleports off or back on; the choice is saved with the mob, and mobs
+ * saved without it keep teleporting.
  */
 package net.mcreator.maloscp;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -41,6 +45,11 @@
 	 * hasRecentCombatTeleport false.
 	 */
 	private long lastCombatTeleport = -1L;
+	/**
+	 * Whether the owner allows combat teleports. New and previously saved mobs start with it on,
+	 * so their behaviour only changes once the owner switches it.
+	 */
+	private boolean combatTeleport = true;
 
 	MaloEntity(EntityType<? extends MaloEntity> type, Level level) {
 		super(type, level);
@@ -90,8 +99,18 @@
 			}
 			return InteractionResult.sidedSuccess(level().isClientSide);
 		}
-		// Only the owner with an empty main hand reaches MaloCompanion.toggleSeat; offhand clicks
-		// fall through to the default handling.
+		// An owner sneaking with an empty main hand switches combat teleports instead of the seat.
+		// The server flips the setting and shows the new state on the action bar; the client only
+		// reports success.
+		if (isOwnedBy(player) && hand == InteractionHand.MAIN_HAND && stack.isEmpty() && player.isShiftKeyDown()) {
+			if (!level().isClientSide) {
+				setCombatTeleport(!combatTeleport);
+				player.displayClientMessage(Component.literal(combatTeleport ? "Combat teleport enabled" : "Combat teleport disabled"), true);
+			}
+			return InteractionResult.sidedSuccess(level().isClientSide);
+		}
+		// Only the owner with an empty main hand who is not sneaking reaches
+		// MaloCompanion.toggleSeat; offhand clicks fall through to the default handling.
 		if (isOwnedBy(player) && hand == InteractionHand.MAIN_HAND && stack.isEmpty()) {
 			if (!level().isClientSide) MaloCompanion.toggleSeat(this, player);
 			return InteractionResult.sidedSuccess(level().isClientSide);
@@ -110,10 +129,11 @@
 			resting.animateWhen(isInSittingPose(), tickCount);
 			idle.animateWhen(!isInSittingPose(), tickCount);
 		} else if (isTame() && getType() != MaloScpMod.INVISIBLE.get()) {
-			// At 20 ticks per second, this heals 1 health every 4 seconds. A teleport is rolled
-			// every 5 seconds at 45%, which averages about one attempt every 11 seconds.
+			// At 20 ticks per second, this heals 1 health every 4 seconds. While combat teleports
+			// are on, a teleport is rolled every 5 seconds at 45%, which averages about one attempt
+			// every 11 seconds; while they are off, no roll is made and only the healing runs.
 			if (tickCount % 80 == 0) heal(1.0F);
-			if (tickCount % 100 == 0 && random.nextFloat() < 0.45F) teleportInCombat();
+			if (combatTeleport && tickCount % 100 == 0 && random.nextFloat() < 0.45F) teleportInCombat();
 		}
 	}
 
@@ -121,9 +141,10 @@
 	private void teleportInCombat() {
 		LivingEntity target = getTarget();
 		LivingEntity owner = getOwner();
-		// It also needs a living owner reference, a living target in the same level, and the mob
-		// neither ordered to sit nor sleeping; any failed check returns before anything moves.
-		if (target == null || owner == null || target == owner || !target.isAlive() || target.level() != level() || isAlliedTo(target) || MaloActivities.isSummon(target) || isOrderedToSit() || isSleeping()) return;
+		// It also needs combat teleports switched on, a living owner reference, a living target in
+		// the same level, and the mob neither ordered to sit nor sleeping; any failed check returns
+		// before anything moves.
+		if (!combatTeleport || target == null || owner == null || target == owner || !target.isAlive() || target.level() != level() || isAlliedTo(target) || MaloActivities.isSummon(target) || isOrderedToSit() || isSleeping()) return;
 		// Stopping navigation and zeroing velocity keep the old path and momentum from carrying
 		// the mob off the target after the jump.
 		getNavigation().stop();
@@ -139,6 +160,28 @@
 		return lastCombatTeleport >= 0 && level().getGameTime() - lastCombatTeleport <= 5 && target != null && target.isAlive() && target.level() == level();
 	}
 
+	boolean isCombatTeleportEnabled() { return combatTeleport; }
+
+	/**
+	 * Switches combat teleports on or off. Switching them off also forgets the last jump, so
+	 * hasRecentCombatTeleport turns false at once instead of running out its five-tick window.
+	 */
+	void setCombatTeleport(boolean enabled) {
+		combatTeleport = enabled;
+		if (!enabled) lastCombatTeleport = -1L;
+	}
+
+	@Override public void addAdditionalSaveData(CompoundTag tag) {
+		super.addAdditionalSaveData(tag);
+		tag.putBoolean("CombatTeleport", combatTeleport);
+	}
+
+	@Override public void readAdditionalSaveData(CompoundTag tag) {
+		super.readAdditionalSaveData(tag);
+		// Mobs saved before the setting existed carry no tag and keep teleporting as before.
+		combatTeleport = !tag.contains("CombatTeleport") || tag.getBoolean("CombatTeleport");
+	}
+
 	/**
 	 * Returning false for every source means this override never applies damage.
 	 */
